The search screen's history only ever grows, and it does not behave like a "recent searches" list. Searching again for a term already in the history leaves it where it was instead of bringing it to the top. Nothing limits how many terms are kept, so the two-column grid gets longer and longer. Tapping a history entry runs the search but does not count as a recent use.

The history should list the most recent terms first, with no duplicates. It should keep only a fixed number of entries and drop the oldest ones. A term chosen from the history should move to the top just like a typed one.

Today `onseek` trims the input and, when it is not empty, decides whether to record the term. If `dataList` is empty it inserts the term at index 0. Otherwise it walks the list with a counter `c` and inserts at index 0 only when `c` reaches `dataList.size()`, which means no entry matched. Then it writes the list back with `SPUtils.setDataList("history", dataList, "Search")` and starts `GrabbleActivity` with the keyword. A term that is already present is simply left in place. With a history of ["a","b"], searching "b" leaves ["a","b"], so the term the user just used stays in second place. Nothing ever shortens the list apart from the clear button on `reg`, so every distinct term the user searches stays forever.

The tap handler installed in `onResume` reads `dataList.get(position)`, puts it in the intent and starts `GrabbleActivity`. It does not touch the history at all. A term picked from the list does not move, and it is treated differently from the same term typed into `seekText`.

I want one notion of "record this search" that both paths share. The rule is: remove any existing copy of the term, put it at index 0, cut the list down to a fixed maximum, save it, and refresh the adapter. I'll add a `MAX_HISTORY` constant of 10 next to the other fields. That is five rows in the `GridLayoutManager` with two columns, which seems a reasonable amount for a search screen. A private `recordSearch(String)` holds the rule, and a small `trimHistory()` drops entries from the end while the list is longer than the cap.

I considered keeping the existing counter loop and adding a move-to-front branch. But the loop exists only to answer "is it there", and it casts each entry with `(String) dataList.get(j)`. A backwards loop that removes every entry where `s.equals(dataList.get(j))` is shorter and clearer. Walking from the end means removing an element never shifts an index I still have to visit. It would also collapse several copies into one if a stored list ever held duplicates. Comparing from the `s` side also means a non-String entry can no longer cause a `ClassCastException`; it is simply never equal. That is a side benefit, not the aim.

Loading also needs attention, because the cap should apply to what comes back from storage, not only to new writes. Right now there are two load sites that disagree. In `initViews`, the result of `SPUtils.getDataList` is passed to `dataList.add(dataList1)`, which stores the whole list as a single element. In `onResume` it goes through `addAll`, one term per entry. `onResume` clears and reloads before the screen is shown, so the mismatch is probably never visible. Still, it is an odd state for the adapter to be built on.

I'll pull the load into `loadHistory()`, which clears, uses `addAll` and then trims, and call it from both places. The adapter in `initViews` is created right after the load. That order stays the same, so `historyAdapter` is still built on `dataList` and not on a copy. The adapter probably reads the list it was handed. Mutating `dataList` in place therefore keeps it in step, as long as `notifyDataSetChanged` follows.

`loadHistory` only trims in memory and does not write back. A stored list longer than the cap, from before this change, is shown cut down at once. It is persisted in its shorter form the next time a search is recorded. Writing on every load is not worth it for something that fixes itself on the next search. The stored format does not change: it is still a list of plain strings under "history" in "Search", as before, now kept most recent first.

In `onseek`, the whole branch from the `dataList.size() == 0` check down to the `setDataList` call becomes a single `recordSearch(s)`. The empty check, the toast for blank input, the `loadModular` label and the intent stay as they are. So does the detail that the intent carries the untrimmed field text while the history stores the trimmed `s`. I'll keep the comment that says so, since it is still true. The old comment about the counter `c` and "a repeated term keeps its old position" describes behaviour that no longer exists, so it goes. The replacement comment says the term moves to the front and the list is saved before leaving.

In the tap handler I read the keyword into a local first. I then call `recordSearch(keyword)` and put that same local into the intent. The order matters: `recordSearch` reorders `dataList`, so reading `dataList.get(position)` after it would return whatever now sits at that index. With ["a","b","c"] and a tap on position 2, the old code sends "c" and leaves the list alone. The new code sends "c" and leaves ["c","a","b"] both on screen and in storage. The comment above the listener still says that `position` indexes `dataList`. I'll extend it to say the read happens before the term moves.

`recordSearch` calls `historyAdapter.notifyDataSetChanged()`. Both callers run after `initViews` has created the adapter, so it is never null there. The clear path on `reg` is untouched. It still hides `li` and `history`, empties `dataList` and saves the empty list. A search right after clearing goes through `recordSearch` with an empty list: the removal loop does nothing, the term lands at index 0, and the saved list is ["term"]. That matches the old empty-list branch.

Two examples make the change concrete. With ten stored terms t1 to t10, t1 newest, a search for "x" used to give eleven entries with "x" first. Now it gives "x" followed by t1 to t9, and t10 is dropped. With ["a","b"] and a search for "b", the old result is ["a","b"] and the new one is ["b","a"]. Searching for "a" on the same list gives ["a","b"] both before and after, since it is already at the front.

The class comment at the top calls the history "de-duplicated". That stays true, but it should also say the list is most recent first and capped. It should also say that picking a history entry records it as a search. I'll update that paragraph so it describes the new behaviour.

A test should pin down a few cases. A new term goes to index 0. A repeated term moves to index 0 and appears once. The list never exceeds `MAX_HISTORY`, and the oldest entry is the one dropped. A tapped entry is sent to `GrabbleActivity` with the text it had at the tapped position and ends up first. A stored list longer than the cap is shown cut down to `MAX_HISTORY` entries. Blank input must still only show the "请输入内容" toast and leave the stored history untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a search term and keeps a de-duplicated history of past terms in SPUtils
- * under the key "history" in "Search". The chosen term is passed to GrabbleActivity as "keyword".
+ * under the key "history" in "Search". The history lists the most recent term first and keeps at
+ * most MAX_HISTORY entries; picking a term from the history counts as searching it again and moves
+ * it to the front. The chosen term is passed to GrabbleActivity as "keyword".
  * initViews wires the header, the close and back buttons, the clear-history button, the two-column
  * history grid and the keyboard and button search triggers. onResume reloads the history from
  * storage and sets the tap handler for history items. initViews registers the activity with
@@ -56,6 +58,8 @@
     RecyclerView history;
     private ArrayList<Object> dataList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    // Largest number of past terms kept in the history; older ones are dropped from the end.
+    private static final int MAX_HISTORY = 10;
     lModularPresenter lModularPresenter;
 
     @Override
@@ -99,11 +103,7 @@
         });
 
         //历史搜索的集合
-        dataList.clear();
-        List<Object> dataList1 = SPUtils.getDataList("history", "Search");
-        if (dataList1 != null) {
-            dataList.add(dataList1);
-        }
+        loadHistory();
         historyAdapter = new HistoryAdapter(dataList);
         // History terms are laid out two per row.
         history.setLayoutManager(new GridLayoutManager(this, 2));
@@ -140,30 +140,9 @@
             if (lModularPresenter != null) {
                 lModularPresenter.loadModular(this, "信息，搜索查询（点击）");
             }
-            if (dataList.size() == 0) {
-                dataList.add(0, s);
-
-            } else {
-                // c counts the entries checked before a match and reaches dataList.size() only
-                // when no entry equals s. With history ["a","b"], searching "b" stops at c = 1 and
-                // adds nothing, while searching "c" runs c up to 2 and inserts "c" at index 0,
-                // giving ["c","a","b"]. A repeated term keeps its old position.
-                int c = 0;
-                for (int j = 0; j < dataList.size(); j++) {
-                    String historyEntry = (String) dataList.get(j);
-                    if (historyEntry.equals(s)) {
-                        break;
-                    }
-                    c++;
-
-                }
-                if (c == dataList.size()) {
-                    dataList.add(0, s);
-                }
-
-            }
-            // The history is saved before leaving, so the next onResume reads back the added term.
-            SPUtils.setDataList("history", dataList, "Search");
+            // The term moves to the front of the history, and the list is saved before leaving,
+            // so the next onResume reads it back in that order.
+            recordSearch(s);
             Intent intent = new Intent(this, GrabbleActivity.class);
             // The keyword is the field's untrimmed text, while the history stores the trimmed s.
             intent.putExtra("keyword", seekText.getText().toString());
@@ -177,24 +156,56 @@
     protected void onResume() {
         super.onResume();
         // Each resume replaces whatever dataList held with the stored terms, one term per entry.
+        loadHistory();
+        historyAdapter.notifyDataSetChanged();
+        li.setVisibility(View.VISIBLE);
+        history.setVisibility(View.VISIBLE);
+        // The listener is set again on every resume, and position indexes dataList, the list the
+        // adapter was created with. The term is read before recordSearch moves it to the front.
+        historyAdapter.setOnClickListener(new HistoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                String keyword = dataList.get(position).toString();
+                recordSearch(keyword);
+                Intent intent = new Intent(SearchActivity.this, GrabbleActivity.class);
+                intent.putExtra("keyword", keyword);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces dataList with the stored history, one term per entry, cut down to MAX_HISTORY.
+     */
+    private void loadHistory() {
         dataList.clear();
         List<Object> dataList1 = SPUtils.getDataList("history", "Search");
         if (dataList1 != null) {
             dataList.addAll(dataList1);
         }
+        trimHistory();
+    }
+
+    /**
+     * Puts s at the front of the history, removing any earlier copy, drops the oldest entries
+     * beyond MAX_HISTORY, saves the list and refreshes the grid.
+     */
+    private void recordSearch(String s) {
+        for (int j = dataList.size() - 1; j >= 0; j--) {
+            if (s.equals(dataList.get(j))) {
+                dataList.remove(j);
+            }
+        }
+        dataList.add(0, s);
+        trimHistory();
+        SPUtils.setDataList("history", dataList, "Search");
         historyAdapter.notifyDataSetChanged();
-        li.setVisibility(View.VISIBLE);
-        history.setVisibility(View.VISIBLE);
-        // The listener is set again on every resume, and position indexes dataList, the list the
-        // adapter was created with.
-        historyAdapter.setOnClickListener(new HistoryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(SearchActivity.this, GrabbleActivity.class);
-                intent.putExtra("keyword", dataList.get(position).toString());
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void trimHistory() {
+        while (dataList.size() > MAX_HISTORY) {
+            dataList.remove(dataList.size() - 1);
+        }
     }
 
     @Override
